Links inside the coupons page are handled unevenly. Only tel: and mailto: links are passed to other apps, and only on Android 7.0 and later. On older devices, and for any other app scheme such as sms:, the WebView tries to load the link itself and fails. After the first page finishes, the progress bar never appears again, so navigation inside the page gives no feedback. The link handling and the progress display should be set up before any page loads, behave the same on every supported Android version, and cover each page that starts loading.

Today onPageToken builds the authorized address, calls loadUrl, and only then creates an anonymous WebViewClient and an anonymous WebChromeClient. The WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload appeared in Android 7.0. Devices before that only call the older shouldOverrideUrlLoading(WebView, String), and this client does not override it. The comment promises that phone and mail links go to another app and the WebView never tries to load them, but on those devices nothing intercepts them. The default returns false and the WebView tries to load the tel: or mailto: address as a page.

The scheme test is also narrow. It checks requestUrl.startsWith("tel:") or startsWith("mailto:") and nothing else, and the check is case sensitive. An sms: link, a link to a store app, or a link written as TEL: all fall through to the default, and the WebView cannot load those schemes. The rule I want is simpler: web content stays in the WebView, and anything else is handed to whichever app declares it can view it.

The progress bar has the gap that its own comment admits. onProgressChanged hides it at 100 and nothing shows it again. After the coupons page loads, tapping a link to a detail page reloads the WebView with no sign that anything is happening. The bar starts visible from the layout, so only the first load gets feedback.

There is also an ordering problem. The clients are created inside onPageToken, after loadUrl, and a new pair is built every time a token arrives. In initView the presenter call also comes before the WebSettings are applied. The presenter is probably asynchronous, so in practice settings and clients are probably in place before the page does much. But if loadAuthorizedPage ever answered right away, the first load would start without JavaScript and without the clients. Setting everything up once in initView, before asking for the token, removes that dependency on timing.

My plan has three parts. The anonymous classes move out of onPageToken into two private inner classes, CouponsWebViewClient and CouponsChromeClient. initView installs them right after the zoom settings, and the presenter call with its comment moves below them. That leaves onPageToken doing what its name says: it extends url and loads it. The url field and its comment about appending again on every call stay as they are. I am not changing how the token or the user id are added to the address, because the server may rely on that query.

The routing decision goes into one private method, openOutsideIfNeeded(String), and both shouldOverrideUrlLoading variants call it. The request variant passes request.getUrl().toString() to the String variant. The String variant returns openOutsideIfNeeded(...) || super.shouldOverrideUrlLoading(view, requestUrl). That gives one path on every API level. On 7.0 and later the platform calls the request variant, which ends up in the same code. On earlier versions the platform calls the String variant directly. The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). The request overload gets @TargetApi(Build.VERSION_CODES.N) so lint knows it only runs where the type exists. The String parameter is named requestUrl so it does not shadow the url field.

The method parses the address with Uri.parse and takes the scheme. If there is no scheme it returns false and the WebView keeps its default behaviour. Otherwise it lowercases the scheme with Locale.US and checks it against a small array of schemes the WebView loads itself: http, https, file, about, data, javascript and blob. A match returns false. Any other scheme gets the same treatment tel: and mailto: get today: an ACTION_VIEW intent on the parsed Uri, startActivity, ActivityNotFoundException swallowed, and true returned so the WebView never tries the link.

I thought about just adding sms: to the two startsWith checks. That would keep the list of external schemes growing every time the page adds a new kind of link. Listing the few schemes the WebView can handle is shorter and covers future links without further changes.

Putting file in the web list matters. Sending a file: Uri through ACTION_VIEW on newer Android throws FileUriExposedException. That is a runtime exception the catch does not cover, so it would crash the activity, and today file: links stay in the WebView anyway. I add no category to the intent. The existing tel: and mailto: launches use a bare ACTION_VIEW, and adding one could stop some dialer or mail apps from matching.

For the progress bar, CouponsWebViewClient also overrides onPageStarted and makes pbProgress VISIBLE before calling super. CouponsChromeClient keeps exactly the current onProgressChanged logic: set the progress, hide the bar at newProgress >= 100, call super. Only its comment changes, because it would no longer be true that nothing shows the bar again. I do not reset the progress to 0 in onPageStarted. Progress events can arrive around the same moment, and forcing 0 could briefly push the bar backwards. The new Bitmap import is needed for the onPageStarted signature. TargetApi and Build are needed for the annotation, and Locale for the lowercasing. onDestroy already nulls both clients and needs nothing new.

Two examples. Take a detail link tel:123456 tapped on an Android 6 device. Today the WebView calls shouldOverrideUrlLoading(view, "tel:123456"), which is not overridden. It returns false, and the WebView shows its unknown-scheme error page. With the new code that call lands in openOutsideIfNeeded. The scheme "tel" is not in the web list, so the dialer opens and the call returns true. Now take an sms:123456 link on Android 8. Today it fails both startsWith checks and falls through to the default, and the WebView fails to load it. With the new code it goes to ACTION_VIEW like tel:. An https link to another coupon page behaves as before: the scheme matches, false is returned, and the WebView loads it. The one visible difference is that the progress bar now reappears for it.

Edge cases. A mixed-case TEL:1 used to fall through to the WebView and now goes to ACTION_VIEW, which matches what the link means. An intent: link is not in the web list, so it goes to ACTION_VIEW with its raw Uri. Usually no activity matches, the exception is swallowed and nothing happens, which is no worse than the load error today. A SecurityException from startActivity is still not caught, exactly as in the current tel: path. If onPageToken runs again, nothing stacks on the client side any more, because the clients are no longer recreated there.

The file header comment also has to change. It says onPageToken installs the clients and that only tel: and mailto: are sent to other apps. It will say that initView installs clients that keep web pages in the WebView, send other schemes to apps on every Android version, and show the progress bar for each page that starts.

A test should pin down several things. openOutsideIfNeeded returns false for http, https, file, about, data, javascript and blob, whatever their case. It returns true and starts an ACTION_VIEW for tel:, mailto: and sms:, and stays true when no activity can open the link. Both shouldOverrideUrlLoading variants give the same answer for the same address. pbProgress becomes VISIBLE on onPageStarted and INVISIBLE once progress reaches 100. The clients are in place before CouponsPresenter is asked for the token.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's coupons page in a WebView once a token is available. initView reads the page
  * address from the launching intent and asks CouponsPresenter for a token, which arrives in
- * onPageToken. onPageToken appends the user id and token to that address, loads it, and installs
- * clients that send tel: and mailto: links to other apps and drive the progress bar. The back key
- * steps through WebView history before leaving, and onDestroy clears cookies and tears the WebView
- * down.
+ * onPageToken. onPageToken appends the user id and token to that address and loads it. Before the
+ * token is requested, initView installs clients that keep web pages inside the WebView, send tel:,
+ * mailto: and every other non-web link to other apps on all Android versions, and show the
+ * progress bar for each page that starts loading. The back key steps through WebView history
+ * before leaving, and onDestroy clears cookies and tears the WebView down.
  */
 package com.norveren.app.personalcenter.view;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +35,15 @@
 import com.norveren.app.personalcenter.contract.MessageListener;
 import com.norveren.app.personalcenter.presenter.CouponsPresenter;
 
+import java.util.Locale;
+
 /**
  * 我的优惠券
  */
 public class CouponsActivity extends PersonalCenterBaseActivity implements MessageListener {
+    /** Schemes the WebView loads itself; links with any other scheme are handed to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     @Bind(R.id.pbProgress) ProgressBar pbProgress;
     @Bind(R.id.wvMyClass) WebView wvMyClass;
     /**
@@ -57,10 +66,6 @@
         // The extra must be present, because onPageToken calls url.contains on it.
         url = intent.getStringExtra("url");
 
-        // Nothing is loaded here; the page waits until the presenter delivers a token through
-        // onPageToken.
-        new CouponsPresenter(this, this).loadAuthorizedPage();
-
         WebSettings settings = wvMyClass.getSettings();
         settings.setJavaScriptEnabled(true);//打开js支持
         //缓存模式
@@ -70,6 +75,15 @@
         settings.setBuiltInZoomControls(true);
         //隐藏缩放按钮
         settings.setDisplayZoomControls(false);
+
+        // The clients go in before anything is loaded, so they already cover the first page that
+        // onPageToken opens, even when the presenter answers right away.
+        wvMyClass.setWebViewClient(new CouponsWebViewClient());
+        wvMyClass.setWebChromeClient(new CouponsChromeClient());
+
+        // Nothing is loaded here; the page waits until the presenter delivers a token through
+        // onPageToken.
+        new CouponsPresenter(this, this).loadAuthorizedPage();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,36 +105,67 @@
             url += "&userid=" + UserSession.getInstance().getUserId() + "&token=" + token;
         }
         wvMyClass.loadUrl(url);
-        wvMyClass.setWebViewClient(new WebViewClient() {
-            @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String requestUrl = request.getUrl().toString();
-                // Phone and mail links go to another app through ACTION_VIEW and are always
-                // reported as handled, so the WebView never tries to load them; if no app can open
-                // them the exception is swallowed and nothing happens.
-                if (requestUrl.startsWith("tel:") || requestUrl.startsWith("mailto:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                    return true;
-                }
-                // Every other URL falls through to the default, which lets the WebView load it
-                // itself.
-                return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Web schemes stay in the WebView; tel:,
+     * mailto:, sms: and any other scheme go to another app through ACTION_VIEW and are always
+     * reported as handled, so the WebView never tries to load them; if no app can open them the
+     * exception is swallowed and nothing happens.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNeeded(String requestUrl) {
+        String scheme = Uri.parse(requestUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
             }
-        });
-        wvMyClass.setWebChromeClient(new WebChromeClient() {
-            @Override public void onProgressChanged(WebView view, int newProgress) {
-                pbProgress.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100, and nothing here makes it visible
-                // again for later navigation.
-                if (newProgress >= 100) {
-                    pbProgress.setVisibility(View.INVISIBLE);
-                }
-                super.onProgressChanged(view, newProgress);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+        }
+        return true;
+    }
+
+    /** Keeps web pages in the WebView, routes other schemes to apps and shows the bar per page. */
+    private class CouponsWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        // Devices before Android 7.0 only call this variant, so both paths end up here.
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+            return openOutsideIfNeeded(requestUrl) || super.shouldOverrideUrlLoading(view, requestUrl);
+        }
+
+        @Override public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            // Every page that starts loading shows the bar again; onProgressChanged hides it once
+            // loading reaches 100.
+            pbProgress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, pageUrl, favicon);
+        }
+    }
+
+    /** Drives the progress bar while a page loads. */
+    private class CouponsChromeClient extends WebChromeClient {
+        @Override public void onProgressChanged(WebView view, int newProgress) {
+            pbProgress.setProgress(newProgress);
+            // The bar is hidden once loading reaches 100; onPageStarted makes it visible again for
+            // the next page.
+            if (newProgress >= 100) {
+                pbProgress.setVisibility(View.INVISIBLE);
             }
-        });
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     @Override protected void onDestroy() {
